A download group keeps a separate attachment count next to its attachment list, and nothing keeps the two in step. Any code that attaches a file has to reach into the live list and then remember to adjust the count by hand. Forgetting means the group is parceled and stored with a count that disagrees with its attachments. The entity should offer a direct way to attach one attachment or several, and to detach one, so that the count moves with them. Code that sets the list or the count directly today must keep working exactly as it does now.

The entity stores `itemCount` and `items` as two independent fields. The field comment already warns that nothing ties the count to `items.size()`, and `getItems` hands out the live list. The only way to attach an attachment to the existing list today is `getItems().add(...)`, and that leaves `itemCount` where it was. `writeToParcel` writes the count and the list separately, so a group built that way crosses a Parcel still disagreeing with itself. The persistence layer also writes `getItemCount()` into its own column, so the stored value is probably stale too.

I want the entity to own that bookkeeping for the common operations: append one attachment, append several, and remove one. The count should change by exactly the number of attachments involved.

I have two ways to move the count. One is to recompute it as `items.size()` after each operation. The other is to adjust it by the delta. Recomputing looks tidier, but it breaks a real use. The playlist store fills a group from a database row with `setItemCount(c.getInt(priorityCol))` while the `items` list can stay empty. That count stands for attachments that are not loaded in memory. If `addItem` reset the count to `items.size()`, it would silently discard that stored number. Moving by the delta respects whatever the count meant before, so I adjust rather than recompute.

For the same reason I leave `setItems`, `setItemCount` and the thirteen-argument constructor as they are. They store exactly what they are given. `CREATOR` depends on the constructor taking the parceled count verbatim, and existing callers rely on the setters doing that too. I only document on `setItemCount` that it overwrites whatever the new methods have built up. I also mend the `itemCount`, `items` and `getItems` comments, so they say which paths adjust the count and which leave it alone.

Nulls need care. `setItems` and the full constructor can both leave `items` as null, and `CREATOR` never passes null, but a caller can. Attaching to a null list should not crash, so `addItem` and `addItems` start a fresh `ArrayList` first. `removeItem` treats a null list like a list that lacks the attachment. It returns false and leaves the count alone. A null collection passed to `addItems` still throws from `addAll`. I do not add a guard for that, because passing null there is a caller bug and not a state the entity itself can reach.

Removal has two more cases. `ArrayList.remove(Object)` matches through `equals`. `DownloadingItemEntity` probably does not override it, which would make that an identity match. So `removeItem` removes the first occurrence of that exact object, and it reports whether anything was removed so callers can tell. The count only drops when a removal really happened. I also keep it from going below zero. A group whose count was never set but whose list was filled through `setItems` has `itemCount` at 0, and removing one of its attachments should leave it at 0 rather than -1.

`addItems` takes a `Collection<? extends DownloadingItemEntity>`, so a caller can pass any list or set of attachments. That needs one new import, `java.util.Collection`, beside the existing `ArrayList` import. The count rises by `newItems.size()`, which matches what `addAll` appends. Elements go in the collection's iteration order, and the parceled list keeps that order.

Here are two concrete cases. First, a fresh `DownloadingGroupEntity()` with one attachment `a` attached. Today, `getItems().add(a)` gives `getItems().size()` of 1 and `getItemCount()` of 0, and the Parcel carries 0 followed by a one-element list. With the new method, `addItem(a)` gives 1 and 1. Second, a group loaded from storage with `setItemCount(3)` and an empty list, followed by `addItems` with two attachments. The list then holds 2 entries and the count reads 5, not 2. That was the point of adjusting rather than recomputing. A following `removeItem` on something not in the list returns false, and the count stays at 5.

A test should pin these down. It should check that `addItem` on a new entity yields count 1 and list size 1. It should check that `addItems` adds the collection's size to a preset count. It should check that `removeItem` returns true and lowers the count by one for a present attachment, and returns false and leaves the count for an absent one. It should check that the count never goes below 0 after `setItems` plus `removeItem`. It should check that `addItem` after `setItems(null)` starts a new list holding just that attachment. Finally, a round trip through `writeToParcel` and `CREATOR` after `addItem` should bring back a matching count and list size. The existing parcel test stays valid, because the write and read order is untouched.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DownloadingGroupEntity implements Parcelable {
     private String groupId;     //任务ID
@@ -32,13 +33,15 @@
      */
     private ArrayList<String> tagNames;
     /**
-     * Stored as given; nothing here ties it to items.size(), so a caller that adds attachments
-     * must update it separately.
+     * Stored as given by setItemCount and the full constructor. addItem, addItems and removeItem
+     * move it by the number of attachments they add or remove; setItems and direct changes to the
+     * list returned by getItems leave it alone.
      */
     private int itemCount;      //下载附件个数
     /**
      * Starts as an empty list, but setItems and the full constructor replace it with whatever
-     * reference they receive, including null.
+     * reference they receive, including null. addItem and addItems start a new list when it is
+     * null.
      */
     private ArrayList<DownloadingItemEntity> items = new ArrayList<>(); //下载附件
     private ArrayList<Header> extras;  //其他内容
@@ -78,8 +81,32 @@
 
     public ArrayList<DownloadingItemEntity> getItems() {
         // Returns the live list, so attachments a caller adds to it are included when this entity
-        // is later parceled.
+        // is later parceled, but such additions do not change itemCount; addItem does.
         return this.items;
+    }
+
+    /**
+     * Appends one attachment and raises itemCount by one. If items was replaced with null, a new
+     * list is started first.
+     */
+    public void addItem(DownloadingItemEntity item) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.add(item);
+        this.itemCount++;
+    }
+
+    /**
+     * Appends every attachment in the given collection, in its iteration order, and raises
+     * itemCount by the number appended.
+     */
+    public void addItems(Collection<? extends DownloadingItemEntity> newItems) {
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(newItems);
+        this.itemCount += newItems.size();
     }
 
     public float getProgress() {
@@ -132,6 +159,20 @@
 
     public void setItems(ArrayList<DownloadingItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment and lowers itemCount by one, never
+     * below zero. Returns false and leaves itemCount alone when the attachment is not in the list.
+     */
+    public boolean removeItem(DownloadingItemEntity item) {
+        if (this.items == null || !this.items.remove(item)) {
+            return false;
+        }
+        if (this.itemCount > 0) {
+            this.itemCount--;
+        }
+        return true;
     }
 
     public void setProgress(float progress) {
@@ -172,6 +213,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Overwrites the attachment count as given, including any count built up by addItem, addItems
+     * or removeItem.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
